Searching for a school sends whatever is in the search box to the server exactly as typed. Tapping search with an empty box, or one holding only spaces, still fires a request. Stray leading or trailing spaces also become part of the keyword. A blank search should instead tell the user to enter a keyword without contacting the server. Real searches should ignore surrounding spaces.

The search button's click listener passes `etSearch.getText().toString()` straight to `presenter.getSchoolList` together with `pageNum` and `pageSize`. The comment above that call admits the gap: the keyword goes out with no trimming and no check for empty text. Nothing stops a user from tapping search before typing anything. The presenter then asks the server for a school list with an empty keyword. Depending on the backend, that probably yields either an error message through `onFail(String)` or an unfiltered list the user never asked for. Spaces typed by accident, or left by an input method, are also sent as part of the keyword and can make an otherwise matching name miss.

I want the check to live in the activity, because the activity owns the text box and can talk to the user directly. Pushing it into `LoginSearchSchoolPresenter` would mean changing code outside this file, and the presenter has no natural way to say "type something first" other than `onFail(String)`, which reads as a server problem. So the click listener delegates to a small private method. That method trims the text, refuses an empty result with a toast through `ToastUtil.shortToast`, and returns focus to `etSearch`. Otherwise it sends the trimmed keyword with the same page number and size as before. A separate method keeps the anonymous listener short, and it leaves one obvious entry point if a keyboard search action is wired up later.

I leave the text watcher alone on purpose. A box holding only spaces still shows the clear button, which is right: the user can see there is something to clear. The list is also left as it is when a blank search is rejected, so earlier results stay on screen rather than vanishing because of a mistaken tap. `String.trim` only strips characters up to U+0020, so an ideographic full-width space would survive. I accept that for now rather than invent a wider whitespace rule. Interior spaces, such as between two words of a school name, are kept, since they can be meaningful.

Two examples. If the box holds "  一中 ", today the presenter receives "  一中 "; after the fix it receives "一中", with the same page number and size. If the box is empty or holds "   ", today a request goes out with "" or "   "; after the fix no request is made, a hint toast appears, and the search box regains focus.

A test should pin down three things. Blank and space-only input never reaches `getSchoolList`. Padded input reaches it trimmed, with interior spaces intact. The page number and size passed along are unchanged from the fields. The comment on the old call becomes false and goes away, replaced by a description on the new method.

@@ -128,8 +128,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is sent as typed, with no trimming and no check for empty text.
-                presenter.getSchoolList(etSearch.getText().toString(), pageNum, pageSize);
+                searchSchool();
             }
         });
         //点击按钮，清空搜索内容
@@ -217,6 +216,21 @@
         });
     }
 
+    /**
+     * Sends the keyword to the presenter with surrounding spaces removed. A keyword that is empty
+     * or holds only spaces is not sent; instead a hint asks the user to type a school name and
+     * focus returns to the search box. Spaces inside the keyword are kept.
+     */
+    private void searchSchool() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            ToastUtil.shortToast(this, "请输入学校名称关键字");
+            etSearch.requestFocus();
+            return;
+        }
+        presenter.getSchoolList(keyword, pageNum, pageSize);
+    }
+
     private void toLoginActivity() {
         // Clears the web view cache and records in preferences that a school has been chosen
         // before LoginActivity starts; finish then closes this screen so back does not return to
